The text input dialog always shows whatever title the layout declares, so the loan and deposit rename dialogs cannot tell the user what they are being asked for. Callers should be able to give the dialog a title when showing it, or change it later.

Today showDialog takes only the activity and an initial value. It builds the view, wires the dialog, puts initialValue into the input field and shows it. The constructor goes to some trouble with the title view: it aligns it left or right and sets its gravity according to the layout direction. Yet nothing ever puts text into it, and the comment in showDialog stresses that initialValue goes into the field and not the title. Every caller therefore gets the same generic heading, whatever the question is.

I want callers to be able to supply the title. I am adding a three-argument showDialog(activity, title, initialValue) that does the current work. When the title is not null, it also sets the title text before dialog.show(). The existing two-argument showDialog delegates to it with a null title, so the loan and deposit menu listeners compile and behave exactly as before. I am also adding a public setTitleText(String) so a caller that already holds the dialog can change the heading. The overload uses it too. I avoid the plain name setTitle in case the base layout or a view superclass already uses it.

The title view is the same telvavex TextView that the constructor casts and calls setGravity and setLayoutParams on. It probably extends the platform TextView, so setText is available. That still has to be checked against the widget library. Setting the text does not touch the layout params or gravity, so the direction-dependent alignment stays as the constructor arranged it. Because null means "leave the layout default", the old behaviour is preserved exactly for the two-argument path.

For example, showDialog(activity, "Deposit") currently shows the layout's default heading with "Deposit" in the field, and it still does. showDialog(activity, "Rename deposit", "Deposit") shows "Rename deposit" as the heading, aligned right in a right-to-left activity, with "Deposit" in the field. A test should pin down both cases and check that getInputText still returns the field value, not the title.

@@ -73,6 +73,10 @@
 	}
 	
 	public final static TextInputDialog showDialog(BaseActivity activity, String initialValue) {
+		return showDialog(activity, null, initialValue);
+	}
+	
+	public final static TextInputDialog showDialog(BaseActivity activity, String title, String initialValue) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		TextInputDialog textInput = new TextInputDialog(activity, activity.getDirection());
@@ -80,9 +84,12 @@
 		AlertDialog dialog = builder.create();
 		textInput.dialog = dialog;
 		// initialValue goes into the input field, not the title view. It
-		// is set before the dialog shows.
+		// is set before the dialog shows. A null title keeps the layout's default heading.
 		textInput.setActivity(activity);
 		((TextEdit)textInput.findViewById(ViewIds.inputField)).setValue(initialValue);
+		if (title != null) {
+			textInput.setTitleText(title);
+		}
 		dialog.show();
 		
 		return textInput;
@@ -99,4 +106,9 @@
 		this.onOkListener = listener;
 	}
 	
+	public final void setTitleText(String title) {
+		// Only the text changes; the alignment chosen by the constructor stays.
+		((TextView)findViewById(ViewIds.titleView)).setText(title);
+	}
+	
 }
